The demo list is kept as four parallel arrays (listview ids, titles, icons, page names), plus a switch elsewhere that gives four demos their special treatment by listview id. Adding or reordering a demo means editing every array at the same index by eye. One slip silently gives later rows the wrong title, icon or page, and nothing catches it. Please restructure the list so each demo, with any special treatment it needs, is described in a single place. The list order, the pages opened and the what's-new deep link must all behave exactly as they do now.

Today the activity describes its 23 demos through four static arrays: `listviewIds`, `titles`, `icons` and `names`. The only thing tying them together is the index. `getDemoData(position)` reads `names[position]` and `titles[position]`. `loadItems` reads `titles`, `icons` and `listviewIds` at index `i` to build each `ProjectItem`. The deep link in `onCreate` scans `listviewIds` for the id passed in the `listview_id` extra. A demo is whatever sits at the same position in all four arrays.

That makes the table fragile. Three of the arrays are wrapped over several lines at the same indices, but `listviewIds` sits on one line, so the ids do not line up with the rest visually. `icons` repeats entries: `icon_dev_key` appears twice in a row, and so does `icon_ledstrip`. If one of those is dropped or doubled, every later icon moves one row and still looks plausible on screen. A missing name shifts every later page to the wrong HTML, and the app would only fail outright at the last entry, whose index is past the end of `names`. The comment above the arrays asks for "one entry per demo", but the code stores one column per attribute.

The special cases make this worse. After `getDemoData` builds the plain `DemoData`, a `switch (listviewIds[position])` adjusts four demos. Id 32 gets a `_tw` page as `htmlFileAlt`. Id 33 gets `R.raw.countdown_beep` as its sound. Id 30 is marked `orderNoOnly`. Id 22 has its `zipFile` replaced by the repository URL and its `projectFiles` emptied. To learn everything about one demo, I have to find its index in one array, read the same index in three others, and then check whether its id has a case in the switch. Adding a demo with a quirk means touching five places.

I want one row per demo that holds everything about it. I'll add a small static nested class `Demo` with final fields `listviewId`, `title`, `icon` and `name`, which every demo has. It also gets optional fields for the four quirks: `altSuffix`, `soundResId`, `orderNoOnly` and `webUrl`. The constructor takes the four common values. Each quirk gets a chaining method that sets its field and returns `this`, so a row reads like `new Demo(32, R.string.prj_ledstrip_clock, R.drawable.icon_7seg_time, "ledstrip_clock").altPage("_tw")`. The whole list becomes a single `demos` array in the same order as before, and a special case sits on the row it belongs to.

I considered keeping the switch and only merging the four arrays. That would still keep the quirks keyed by id in a separate place, which is the same split I want to remove, just smaller. I also considered giving `Demo` a full constructor with all eight parameters. Most rows would then end in `null, 0, false, null`, which is hard to read and easy to get out of order. The chaining methods keep ordinary rows short and make the exceptions stand out.

`getDemoData` keeps its signature and its defaults. It takes `demos[position]`, builds the page path, title, `htmlFile`, `htmlFileAlt`, `zipFile` and `projectFiles` exactly as now, and then applies each quirk the entry carries. A non-null `altSuffix` gives `page + altSuffix + ".html"`, which for "_tw" is the same string the switch builds today. A non-zero `soundResId` is copied. `orderNoOnly` is set only when true. A non-null `webUrl` replaces `zipFile` and empties `projectFiles`.

The fields a demo does not use are never written, so a plain demo's `DemoData` keeps whatever defaults it gets today. I write `soundResId` only when it is non-zero because Android resource ids are never 0. That way I don't depend on what `DemoData` probably uses as its own default.

Here is the first example. Position 0 has id 32. Today it gives title `prj_ledstrip_clock`, `htmlFile` "stm32_demo/ledstrip_clock.html", `htmlFileAlt` "stm32_demo/ledstrip_clock_tw.html", `zipFile` "ledstrip_clock.zip" and `projectFiles` {"stm32_demo/ledstrip_clock.zip"}. The new row has suffix "_tw" and gives the same five values.

Here is the second. Position 11 has id 22. Today its `zipFile` is the repository URL and `projectFiles` is empty, while `htmlFile` and `htmlFileAlt` are both "stm32_demo/weather_iot.html". The new row carries that URL through `onWeb` and gives the same values.

Position 16 is id 6, the entry the what's-new list links to. It has no quirk, so it stays plain and gets "stm32_demo/2digit_7seg_bt.html" as before.

The four arrays are package-private, and another class in the package could still read them. I won't drop them. They stay under the same names and types, sized `demos.length`, and a static block fills them from the table. Because the table is copied from the old columns row by row, each array holds the same values in the same order as today. Anything reading them keeps working, but they stop being the source of truth. `demos` has to be declared before them so it is initialised first. `R` fields are compile-time constants, so using them in a static initialiser is fine.

`loadItems` builds each `ProjectItem` from the `Demo` at `i`, with the same position, type 1, title string, icon, target class and listview id. The deep-link loop in `onCreate` compares `demos[i].listviewId` and still calls `openDemo(i)` for every match. Ids are unique, so that means one call, as now. `openDemo` and the click listener work by position and need no change. The class comment gains a sentence about the table, and the old comment above the arrays moves onto the table, where it is now true.

The what's-new activity starts this screen with `listview_id` 6. Under both versions that finds position 16 and opens the `prj_2digit_7seg_bt` demo. Activity_main_level2 starts it with no extras, so the deep link is skipped there exactly as now.

A test should check that, for every position, `getDemoData` gives the same title, page, alternate page, zip and project files as the old arrays and switch did. It should give particular attention to ids 32, 33, 30 and 22, which must come out with their `_tw` page, beep sound, order-number-only flag and web project respectively. It should also check that the listview ids in `demos` are unique, that the order starts 32, 33, 29 and ends 16, 18, 17, and that the kept arrays equal the corresponding table columns.

@@ -18,64 +18,122 @@
 
 /**
  * Lists the demo projects. A tap opens the demo's page in Activity_webview_demo; the extra
- * listview_id (from Activity_whatsnew) opens that demo at once.
+ * listview_id (from Activity_whatsnew) opens that demo at once. Every demo, with whatever sets it
+ * apart, is described by one row of the demos table.
  */
 public class Activity_stm32_demo extends MyLangCompat {
     Context context = this;
     ListView listView;
     ArrayList<ProjectItem> items = new ArrayList<ProjectItem>();
 
-    // One entry per demo, in the order of the what's-new list: listview id, title, icon and the
-    // base name of its page and project zip under assets/stm32_demo/.
-    static final int[] listviewIds = {32, 33, 29, 30, 28, 27, 31, 23, 24, 25, 26, 22, 21, 20, 19, 5, 6, 7, 8, 9, 16, 18, 17};
-    static final int[] titles = {R.string.prj_ledstrip_clock, R.string.prj_ledstrip_countdown, R.string.prj_meter_485,
-            R.string.prj_meter_lora, R.string.prj_comm_2way_lora, R.string.prj_stm_automation_lora,
-            R.string.prj_weather_station_lora, R.string.prj_key_detection, R.string.prj_key_detection_adc,
-            R.string.meter, R.string.meter_can, R.string.prj_weather_iot, R.string.prj_comm_2way_can_bus,
-            R.string.prj_weather_station_can, R.string.prj_stm_automation_can, R.string.prj_2digit_7seg,
-            R.string.prj_2digit_7seg_bt, R.string.prj_keypad, R.string.prj_keypad_bt, R.string.prj_keypad_dev,
-            R.string.prj_comm_2way, R.string.prj_stm_automation_485, R.string.prj_weather_station_485};
-    static final int[] icons = {R.drawable.icon_7seg_time, R.drawable.icon_7seg_countdown_timer, R.drawable.icon_meter_485,
-            R.drawable.icon_meter_lora, R.drawable.icon_comm_2way_lora, R.drawable.icon_automation_lora,
-            R.drawable.icon_weather_lora, R.drawable.icon_dev_key, R.drawable.icon_dev_key,
-            R.drawable.icon_meter, R.drawable.icon_meter_can, R.drawable.icon_weather_iot, R.drawable.icon_comm_2way_can,
-            R.drawable.icon_weather_can_bus, R.drawable.icon_automation_can, R.drawable.icon_ledstrip,
-            R.drawable.icon_ledstrip, R.drawable.icon_usb_keypad, R.drawable.icon_usb_keypad_bt, R.drawable.icon_usb_keypad_dev,
-            R.drawable.icon_comm_2way_485, R.drawable.icon_automation_485, R.drawable.icon_weather_485};
-    static final String[] names = {"ledstrip_clock", "ledstrip_countdown", "meter_485",
-            "meter_lora", "comm_2way_lora", "automation_lora",
-            "weather_station_lora", "key_detection", "key_detection_adc",
-            "meter", "meter_can", "weather_iot", "comm_2way_can",
-            "weather_station_can", "automation_can", "2digit_7seg",
-            "2digit_7seg_bt", "keypad", "keypad_bt", "keypad_dev",
-            "comm_2way_485", "automation_485", "weather_station_485"};
+    /**
+     * One demo: listview id, title, icon and the base name of its page and project zip under
+     * assets/stm32_demo/, plus whatever sets its page apart from the plain case.
+     */
+    static final class Demo {
+        final int listviewId;
+        final int title;
+        final int icon;
+        final String name;
+        String altSuffix;       // the page has a translated copy named name + altSuffix + ".html"
+        int soundResId;         // a sound the page plays, 0 for none
+        boolean orderNoOnly;    // sources are sent by order number only
+        String webUrl;          // the project is on the web, not in the assets
+
+        Demo(int listviewId, int title, int icon, String name) {
+            this.listviewId = listviewId;
+            this.title = title;
+            this.icon = icon;
+            this.name = name;
+        }
+
+        Demo altPage(String suffix) {
+            altSuffix = suffix;
+            return this;
+        }
+
+        Demo sound(int resId) {
+            soundResId = resId;
+            return this;
+        }
+
+        Demo byOrderNoOnly() {
+            orderNoOnly = true;
+            return this;
+        }
+
+        Demo onWeb(String url) {
+            webUrl = url;
+            return this;
+        }
+    }
+
+    // One entry per demo, in the order of the what's-new list.
+    static final Demo[] demos = {
+            new Demo(32, R.string.prj_ledstrip_clock, R.drawable.icon_7seg_time, "ledstrip_clock").altPage("_tw"),
+            new Demo(33, R.string.prj_ledstrip_countdown, R.drawable.icon_7seg_countdown_timer, "ledstrip_countdown").sound(R.raw.countdown_beep),
+            new Demo(29, R.string.prj_meter_485, R.drawable.icon_meter_485, "meter_485"),
+            new Demo(30, R.string.prj_meter_lora, R.drawable.icon_meter_lora, "meter_lora").byOrderNoOnly(),
+            new Demo(28, R.string.prj_comm_2way_lora, R.drawable.icon_comm_2way_lora, "comm_2way_lora"),
+            new Demo(27, R.string.prj_stm_automation_lora, R.drawable.icon_automation_lora, "automation_lora"),
+            new Demo(31, R.string.prj_weather_station_lora, R.drawable.icon_weather_lora, "weather_station_lora"),
+            new Demo(23, R.string.prj_key_detection, R.drawable.icon_dev_key, "key_detection"),
+            new Demo(24, R.string.prj_key_detection_adc, R.drawable.icon_dev_key, "key_detection_adc"),
+            new Demo(25, R.string.meter, R.drawable.icon_meter, "meter"),
+            new Demo(26, R.string.meter_can, R.drawable.icon_meter_can, "meter_can"),
+            new Demo(22, R.string.prj_weather_iot, R.drawable.icon_weather_iot, "weather_iot").onWeb("https://github.com/STMicroelectronics/STM32CubeF1"),
+            new Demo(21, R.string.prj_comm_2way_can_bus, R.drawable.icon_comm_2way_can, "comm_2way_can"),
+            new Demo(20, R.string.prj_weather_station_can, R.drawable.icon_weather_can_bus, "weather_station_can"),
+            new Demo(19, R.string.prj_stm_automation_can, R.drawable.icon_automation_can, "automation_can"),
+            new Demo(5, R.string.prj_2digit_7seg, R.drawable.icon_ledstrip, "2digit_7seg"),
+            new Demo(6, R.string.prj_2digit_7seg_bt, R.drawable.icon_ledstrip, "2digit_7seg_bt"),
+            new Demo(7, R.string.prj_keypad, R.drawable.icon_usb_keypad, "keypad"),
+            new Demo(8, R.string.prj_keypad_bt, R.drawable.icon_usb_keypad_bt, "keypad_bt"),
+            new Demo(9, R.string.prj_keypad_dev, R.drawable.icon_usb_keypad_dev, "keypad_dev"),
+            new Demo(16, R.string.prj_comm_2way, R.drawable.icon_comm_2way_485, "comm_2way_485"),
+            new Demo(18, R.string.prj_stm_automation_485, R.drawable.icon_automation_485, "automation_485"),
+            new Demo(17, R.string.prj_weather_station_485, R.drawable.icon_weather_485, "weather_station_485")};
+
+    // The columns of the table, kept for code that still reads them.
+    static final int[] listviewIds = new int[demos.length];
+    static final int[] titles = new int[demos.length];
+    static final int[] icons = new int[demos.length];
+    static final String[] names = new String[demos.length];
+
+    static {
+        for (int i = 0; i < demos.length; i++) {
+            listviewIds[i] = demos[i].listviewId;
+            titles[i] = demos[i].title;
+            icons[i] = demos[i].icon;
+            names[i] = demos[i].name;
+        }
+    }
 
     /**
      * Builds the DemoData of the demo at a list position.
      */
     public DemoData getDemoData(int position) {
-        String page = "stm32_demo/" + names[position];
+        Demo entry = demos[position];
+        String page = "stm32_demo/" + entry.name;
         DemoData demo = new DemoData();
-        demo.title = getString(titles[position]);
+        demo.title = getString(entry.title);
         demo.htmlFile = page + ".html";
         demo.htmlFileAlt = demo.htmlFile;
-        demo.zipFile = names[position] + ".zip";
+        demo.zipFile = entry.name + ".zip";
         demo.projectFiles = new String[]{page + ".zip"};
 
-        switch (listviewIds[position]) {
-            case 32:    // the page has a Traditional Chinese copy
-                demo.htmlFileAlt = page + "_tw.html";
-                break;
-            case 33:    // countdown timer: the buzzer sound
-                demo.soundResId = R.raw.countdown_beep;
-                break;
-            case 30:    // sources are sent by order number only
-                demo.orderNoOnly = true;
-                break;
-            case 22:    // the project is on the web
-                demo.zipFile = "https://github.com/STMicroelectronics/STM32CubeF1";
-                demo.projectFiles = new String[0];
-                break;
+        if (entry.altSuffix != null) {
+            demo.htmlFileAlt = page + entry.altSuffix + ".html";
+        }
+        if (entry.soundResId != 0) {
+            demo.soundResId = entry.soundResId;
+        }
+        if (entry.orderNoOnly) {
+            demo.orderNoOnly = true;
+        }
+        if (entry.webUrl != null) {
+            demo.zipFile = entry.webUrl;
+            demo.projectFiles = new String[0];
         }
         return demo;
     }
@@ -93,8 +151,9 @@
 
     public void loadItems() {
         items.clear();
-        for (int i = 0; i < listviewIds.length; i++) {
-            items.add(new ProjectItem(i, 1, getString(titles[i]), icons[i], Activity_webview_demo.class, listviewIds[i]));
+        for (int i = 0; i < demos.length; i++) {
+            Demo entry = demos[i];
+            items.add(new ProjectItem(i, 1, getString(entry.title), entry.icon, Activity_webview_demo.class, entry.listviewId));
         }
     }
 
@@ -117,8 +176,8 @@
         Bundle b = getIntent().getExtras();
         if (b != null && b.containsKey("listview_id")) {
             int listviewId = b.getInt("listview_id");
-            for (int i = 0; i < listviewIds.length; i++) {
-                if (listviewIds[i] == listviewId) {
+            for (int i = 0; i < demos.length; i++) {
+                if (demos[i].listviewId == listviewId) {
                     openDemo(i);
                 }
             }
